When OptionalPlateView gets only one or two plates, its three-column row is left partly blank, although an empty list shows three placeholder cells. Short lists should fill the first row with placeholders too. The list a caller passes must stay unmodified and independent of the view.

The grid has three columns, and bindPlates adds three empty BKPlate2 items only when plates is null or empty. Any other list goes to mOptionalPlateAdapter exactly as it came in. The isNullOrEmpty check treats "no data" as the only case that needs placeholders, but a list of one or two plates leaves the same kind of gap. With one plate, setModeAndData gets a list of size 1 and two columns stay blank, while an empty list gives a full row of three.

The simplest rule that covers every case is to start from whatever plates contains and add empty items until the size reaches 3. A null or empty list still ends up with three placeholders. One plate becomes that plate followed by two placeholders, and five plates stay five in the same order. I do not round up to a multiple of three, because the aim is a filled first row, and the placeholders have never served to complete later rows.

Padding cannot happen on the list as it is held today. The non-empty branch casts plates to MutableList, so plateList is the caller's own object, and adding to it would put blank plates into the caller's data or fail on a read-only list. I therefore copy the plates into a new ArrayList first, which also makes the cast unnecessary. One consequence is that changes a caller makes to its list after binding no longer reach the adapter through that shared object. A caller that wants new data shown probably binds again anyway, but that is worth checking.

Placeholders can now sit next to real plates. The adapter already receives empty BKPlate2 items, so it probably renders them correctly in a mixed list as well. Tests should pin down the item count for null, one, three and five plates, that real plates come first in their original order, and that the caller's list keeps its size after binding. The comments that describe placeholders as a no-data case need to match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of plates under a title and opens a rank page when a plate is tapped.
- * bindPlates stores the plate type, sets the title, and passes the list to the adapter. The click
+ * bindPlates stores the plate type, sets the title, and passes a copy of the list, padded to at
+ * least three items, to the adapter. The click
  * callback reads that stored type when a plate is tapped. The type decides which plate field
  * becomes the target code and which source tag is sent. Calls made before any bindPlates use type
  * 0.
@@ -62,7 +63,7 @@
 
     init {
         mViewBinding.recyclerView.apply {
-            // Three columns match the three placeholder items bindPlates adds when it has no data.
+            // Three columns match the minimum of three items that bindPlates pads the list to.
             layoutManager = GridLayoutManager(context, 3)
             adapter = mOptionalPlateAdapter
         }
@@ -82,14 +83,14 @@
             }
         }
 
-        var plateList: MutableList<BKPlate2> = ArrayList()
-        if (plates.isNullOrEmpty()) {
-            // Three empty placeholders keep the grid filled while there is no data
-            for (i in 0 until 3) {
-                plateList.add(BKPlate2())
-            }
-        } else {
-            plateList = plates as MutableList<BKPlate2>
+        // A copy, so the placeholders below never end up in the caller's list
+        val plateList: MutableList<BKPlate2> = ArrayList()
+        if (plates != null) {
+            plateList.addAll(plates)
+        }
+        // Empty placeholders keep the first row filled when there are fewer than three plates
+        while (plateList.size < 3) {
+            plateList.add(BKPlate2())
         }
         // The type goes to the adapter together with the list, so the adapter's mode and the click
         // mapping stay in step.
